An install deeplink that waits for the user's protocol decision can be opened twice or lost. Calling bindInstallData directly opens the link but leaves it marked as waiting, so a later agreement opens it again. If opening throws, the link also stays marked as waiting. In the other direction, a later delivery whose click data has no deeplink overwrites the waiting one, and agreement then opens nothing. Once an opening has started, the link should no longer count as waiting, and only a delivery with its own deeplink should replace a waiting one. Refusal must still discard what waits.

The class keeps two pieces of shared state: installData, the last parsed click data, and pending, which is meant to say that a link waits for the user's protocol decision. applyPendingInstall trusts pending completely: if it is true, the link opens or is dropped, and if it is false, nothing happens. So whether a link opens once, twice or never depends on pending being right whenever someone reads it, and on installData still holding the link that pending was set for. Neither is guaranteed today.

The first fault is in bindInstallData. It sets pending to true just before it calls openPageLink, and its comment relies on the two callers in this class to set the flag back afterwards. The method is public, though, and InstallSession exposes its XInstallManager in a public field, so a direct call from outside is possible. Nobody resets the flag after such a call. The link has been opened and is still recorded as waiting.

Take click data whose parsed deeplink is "page/a", delivered with needAgreeProtocol true. pending becomes true. A direct bindInstallData call opens "page/a" and leaves pending true. When applyPendingInstall runs with agree true, it finds pending set and opens "page/a" a second time. With the flag cleared inside bindInstallData, the same sequence opens it once, and applyPendingInstall then finds nothing waiting.

The same arrangement goes wrong when openPageLink throws. Both internal callers clear pending only after bindInstallData returns, so an exception skips that line and leaves the flag true. In the branch where no agreement is needed, that means a link which never had to wait is now marked as waiting. Clearing the flag before the open call closes this too. The price is that a link whose opening failed is not tried again by a second applyPendingInstall. I accept that, because the comment in that method already promises at most one opening, and the exception still reaches the caller as before.

Order matters for one more reason. If opening a page ever led back into this class before returning, a new link marked as pending during that time would be wiped by the trailing pending = false. I don't know whether PageLinkHandler does this, and probably it does not, but taking the flag down first makes the question irrelevant. So applyPendingInstall should clear it on entry and then act on the decision, for agreement and refusal alike.

The second fault is in onInstallParams. Any non-empty co is parsed straight into installData. If "page/a" is waiting and a second delivery brings co as {}, the parsed object has, presumably, an empty deeplink, yet it replaces the waiting one. With needAgreeProtocol true, pending stays true, the user agrees, and bindInstallData finds no deeplink and opens nothing. With needAgreeProtocol false, pending is simply set to false. Either way "page/a" is gone although the user never refused it. An entirely empty co, by contrast, skips the block and leaves the waiting link alone, so the two cases disagree for no good reason.

I want a delivery without a deeplink to behave like the empty co when a link waits. The parsed object goes into a local first, and if a link waits and the new data has none, the method returns with installData and pending as they were. After {} the waiting "page/a" remains, and agreement opens it. A delivery that carries "page/b" still takes over: it waits in place of "page/a" or opens at once, depending on needAgreeProtocol.

I considered setting pending only when the parsed data holds a deeplink, which would make the flag more literal. That would change refusal: data without a link that arrives under needAgreeProtocol is discarded today when the user refuses, because pending is true, and it would survive under the narrower rule. Refused data should go, so the flag keeps following needAgreeProtocol, and its comment should describe that. I also considered nulling installData after opening, but the field is public and code elsewhere may read it afterwards, which still has to be checked. Leaving it in place also means that an explicit repeat of bindInstallData opens the link as it does now.

The deeplink check is now needed for the held data, for the freshly parsed data, and before opening, so it belongs in one small private helper that accepts null. Null is a real input here, since Gson returns null for the JSON text null. Malformed co still throws from fromJson before either field is touched.

Tests should pin down that a direct bindInstallData followed by agreement opens one page, that a throwing open leaves pending false, and that "page/a" followed by {} still opens "page/a" on agreement, with needAgreeProtocol both true and false on the second delivery. They should also check that "page/b" replaces "page/a", and that refusal sets installData to null both for a waiting link and for waiting data without one.

@@ -2,8 +2,9 @@
  * Receives install parameters through the XInstall adapter and opens the deeplink found in the
  * click data. onInstallParams parses the "co" JSON into installData. It opens the link at once, or
  * marks it pending when the user must first accept the protocol. applyPendingInstall then opens
- * the pending link if the user agrees and drops it if not. installData and pending are the state
- * these calls share.
+ * the pending link if the user agrees and drops it if not. A waiting link gives way only to a
+ * delivery that carries a link of its own, and it stops waiting as soon as it is being opened.
+ * installData and pending are the state these calls share.
  */
 package app.install;
 
@@ -26,11 +27,13 @@
     public final Context context;
     public final String tag = "BIND_INSTALL_DATA";
     /**
-     * Set by onInstallParams; set to null only when a pending link is refused.
+     * Set by onInstallParams, except that data without a deeplink never replaces a waiting link.
+     * Dropped when the user refuses while pending is true; kept after the link was opened.
      */
     public InstallData installData;
     /**
-     * True while a parsed deeplink waits for the user's protocol decision.
+     * True while parsed install data waits for the user's protocol decision. Cleared by that
+     * decision, by opening the link, or by newer data that needs no decision.
      */
     public boolean pending;
 
@@ -39,26 +42,32 @@
         this.context = context;
     }
 
+    private static boolean hasDeeplink(InstallData data) {
+        return data != null && !TextUtils.isEmpty(data.deeplink);
+    }
+
     public final void bindInstallData(Context context) {
-        if (installData != null && !TextUtils.isEmpty(installData.deeplink)) {
-            // Both callers in this class set pending back to false once this call returns.
-            pending = true;
+        if (hasDeeplink(installData)) {
+            // Cleared before opening, so the link no longer waits whoever called this method,
+            // even if opening it throws.
+            pending = false;
             PageLinkHandler.getInstance().openPageLink(context, installData.deeplink,"");
         }
     }
 
     public final void applyPendingInstall(Context context, boolean agree) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Does nothing unless onInstallParams left a link pending, and pending is cleared
-        // afterwards, so repeated calls open a link at most once.
-        if (pending) {
-            if (agree) {
-                bindInstallData(context);
-            } else {
-                // Refusal discards the link, so a later agreement finds nothing to open.
-                installData = null;
-            }
-            pending = false;
+        // Does nothing unless onInstallParams left data pending. pending is cleared before the
+        // decision is carried out, so repeated calls open a link at most once.
+        if (!pending) {
+            return;
+        }
+        pending = false;
+        if (agree) {
+            bindInstallData(context);
+        } else {
+            // Refusal discards the link, so a later agreement finds nothing to open.
+            installData = null;
         }
     }
 
@@ -80,14 +89,18 @@
         String co = params.get("co");
         Log_utilKt.logi("getXInstallData clickParams co:" + co);
         if (!TextUtils.isEmpty(co)) {
-            installData = new Gson().fromJson(co, InstallData.class);
-            if (needAgreeProtocol) {
-                // The deeplink waits for applyPendingInstall when needAgreeProtocol is true;
-                // otherwise it opens at once.
-                pending = true;
-            } else {
+            InstallData parsed = new Gson().fromJson(co, InstallData.class);
+            if (pending && hasDeeplink(installData) && !hasDeeplink(parsed)) {
+                // Nothing to open in this delivery, so the link already waiting keeps its place,
+                // just as it does when co is empty.
+                return;
+            }
+            installData = parsed;
+            // The deeplink waits for applyPendingInstall when needAgreeProtocol is true;
+            // otherwise it opens at once.
+            pending = needAgreeProtocol;
+            if (!needAgreeProtocol) {
                 bindInstallData(context);
-                pending = false;
             }
         }
     }
